The experience pricing of forged quality is written out twice. The affordability check and the deduction each repeat the same steps: treat an empty stack as free, read the quality component with the same default, exempt NONE and CRUDE, then ask the calculator for the cost. The click handler reads the component a third time in the same way. If the free qualities or the pricing rule change in only one copy, the check and the deduction will disagree, and a player could be charged for something that was shown as free. Pricing should be defined once, and both operations must behave exactly as they do today.

Three places read the quality component today, and each spells it out in full as `getOrDefault(QualityDataComponents.QUALITY.get(), EquipmentQuality.NONE)`. They are the right-click handler, `canAffordQualityExp` and `deductQualityExp`. The last two also share a whole sequence. Each bails out on an empty stack, reads the quality, exempts `NONE` and `CRUDE`, and calls `QualityExpCalculator.calculateTotalExpCost(resultStack, quality)`. Only what they do with the result differs. One compares it against `player.totalExperience`. The other subtracts it through `giveExperiencePoints` when it is positive.

The risk is drift between these copies. The two methods form a contract: the crafting flow checks first and deducts afterwards. Suppose a new exempt quality is added to only one copy, or the cost gains a factor in only one of them. The check would then approve a price that the deduction does not charge, or the deduction would take more than was checked. Nothing in the current structure stops that from happening.

I plan to add two small private helpers. `getQuality(ItemStack)` wraps the component read and its `NONE` default, and all three call sites use it. `getQualityExpCost(ItemStack)` holds the complete pricing rule: empty stack, exempt qualities and calculator call. Both public methods reduce to what they actually do differently.

The key decision is how the cost helper reports that no payment applies. The obvious choice is to return 0 in that case and let `canAffordQualityExp` compare `player.totalExperience >= cost`. That would change behaviour. The click handler checks `player.totalExperience < -475`, which shows that total experience can be negative in this mod. Take a player at -100 with a `NONE` result. Today `canAffordQualityExp` returns `true` immediately. With the zero sentinel it would compute `-100 >= 0` and return `false`, which blocks a craft that needs no payment at all.

A sentinel such as -1 would work, but it is an easy value to misread. I will return `java.util.OptionalInt` instead: empty when no payment applies, and the calculated cost otherwise. `canAffordQualityExp` becomes `expCost.isEmpty() || player.totalExperience >= expCost.getAsInt()`. That matches the old early `return true` for every exempt case. For priced cases the comparison is unchanged, including a calculated cost of 0, which still compares against the player's experience exactly as before.

`OptionalInt` is standard library and needs an import. `isEmpty()` exists on the Java versions this code targets; the data-component API implies a recent Java.

In `deductQualityExp`, `orElse(0)` fits, because the method already skips the call unless the cost is strictly positive. An empty or exempt stack gives 0 and skips. A calculated 0 also skips. A positive cost is subtracted as before. The old early `return`s on an empty stack or exempt quality produced the same outcome, since nothing else followed them, so nothing observable changes. I will reword the comment above the `expCost > 0` test so it also covers stacks that need no payment.

Here is one priced case worked through. Take an iron pickaxe at `SUPER`, which the existing comment prices at 3 ingots times 1280, or 3840 points. For a player with 3000 points, the current lines compute 3840 and return `3000 >= 3840`, which is `false`. The new lines get `OptionalInt.of(3840)`, which is not empty, so they also return `false`. With 5000 points both versions return `true`, and the deduction then calls `giveExperiencePoints(-3840)` in both. For the free case above, the player at -100 with a `NONE` stack, both versions return `true` and neither deducts.

The right-click handler only changes how it reads `currentQuality`; the cycling through `getNextQuality`, the slot write and the packet stay as they are. The caller in the crafting manager invokes `handleResultSlotRightClick(player, menu, slotIndex, button)` and uses the boolean it returns. Neither that signature nor the two public pricing methods change, and the helpers are private, so no other file is affected.

The file's header comment says that both the check and the deduction read the component and price it with `QualityExpCalculator`. I will rephrase it to say they share one pricing step that also exempts `NONE` and `CRUDE`, so the comment describes where the rule now lives. The "SUPER costs 3840" example moves into the helper, next to the calculator call it explains.

A test should pin down the contract between the check and the deduction across the cases: empty stack, `NONE`, `CRUDE` and a priced quality. It should include a player with negative total experience holding an unpriced stack, where `canAffordQualityExp` must still return `true`. It should also check that a priced stack whose cost equals the player's experience is affordable, and that the deduction removes exactly that amount.

@@ -2,8 +2,9 @@
  * Lets a right click on a menu's first slot cycle the quality of the item there, and prices that
  * quality in experience. The click handler reads the tier and ingot count, steps the stored
  * quality with getNextQuality, rebuilds the stack through QualityStatApplier and pushes the slot
- * to the client. The affordability check and the deduction both read the quality component on the
- * result stack and price it with QualityExpCalculator.
+ * to the client. The affordability check and the deduction share one pricing step, which reads the
+ * quality component on the result stack, exempts NONE and CRUDE, and prices the rest with
+ * QualityExpCalculator.
  */
 package com.zallerio.underworld.quality_equipment;
 
@@ -13,6 +14,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.OptionalInt;
 
 public class QualityCraftingHandler {
 
@@ -61,7 +64,7 @@
         }
 
         // 3. 读取当前品质并计算下一级品质（到达上限后回到无品质）
-        EquipmentQuality currentQuality = currentResult.getOrDefault(QualityDataComponents.QUALITY.get(), EquipmentQuality.NONE);
+        EquipmentQuality currentQuality = getQuality(currentResult);
         // For example, an iron item cycles NONE, FINE, EXCELLENT, SUPER, then back to NONE.
         EquipmentQuality nextQuality = currentQuality.getNextQuality(tier.getMaxQuality());
 
@@ -82,28 +85,39 @@
      * 检查玩家是否支付得起当前结果物品品质所需要的经验
      */
     public static boolean canAffordQualityExp(ServerPlayer player, ItemStack resultStack) {
-        if (resultStack.isEmpty()) return true;
-        EquipmentQuality quality = resultStack.getOrDefault(QualityDataComponents.QUALITY.get(), EquipmentQuality.NONE);
-        if (quality == EquipmentQuality.NONE || quality == EquipmentQuality.CRUDE) return true;
-        
-        // For example, an iron pickaxe at SUPER costs 3 ingots times 1280, which is 3840 points.
-        int expCost = QualityExpCalculator.calculateTotalExpCost(resultStack, quality);
-        return player.totalExperience >= expCost;
+        // Stacks that need no payment are always affordable, even at negative total experience.
+        OptionalInt expCost = getQualityExpCost(resultStack);
+        return expCost.isEmpty() || player.totalExperience >= expCost.getAsInt();
     }
 
     /**
      * 扣除结果物品当前品质所需的经验
      */
     public static void deductQualityExp(ServerPlayer player, ItemStack resultStack) {
-        if (resultStack.isEmpty()) return;
-        EquipmentQuality quality = resultStack.getOrDefault(QualityDataComponents.QUALITY.get(), EquipmentQuality.NONE);
-        if (quality == EquipmentQuality.NONE || quality == EquipmentQuality.CRUDE) return;
-        
-        int expCost = QualityExpCalculator.calculateTotalExpCost(resultStack, quality);
-        // A zero cost, from an unlisted item or a zero coefficient, skips the call; a positive
-        // cost is removed by giving negative experience.
+        int expCost = getQualityExpCost(resultStack).orElse(0);
+        // A stack that needs no payment, or a zero cost from an unlisted item or a zero
+        // coefficient, skips the call; a positive cost is removed by giving negative experience.
         if (expCost > 0) {
             player.giveExperiencePoints(-expCost);
         }
     }
+
+    /**
+     * 读取物品上存储的品质，未设置时视为无品质
+     */
+    private static EquipmentQuality getQuality(ItemStack stack) {
+        return stack.getOrDefault(QualityDataComponents.QUALITY.get(), EquipmentQuality.NONE);
+    }
+
+    /**
+     * 计算结果物品当前品质所需的经验；空物品、无品质和粗糙品质无需支付，返回空值
+     */
+    private static OptionalInt getQualityExpCost(ItemStack resultStack) {
+        if (resultStack.isEmpty()) return OptionalInt.empty();
+        EquipmentQuality quality = getQuality(resultStack);
+        if (quality == EquipmentQuality.NONE || quality == EquipmentQuality.CRUDE) return OptionalInt.empty();
+
+        // For example, an iron pickaxe at SUPER costs 3 ingots times 1280, which is 3840 points.
+        return OptionalInt.of(QualityExpCalculator.calculateTotalExpCost(resultStack, quality));
+    }
 }
